A Heldenbaustein can only report its GP cost as one finished number. The rules behind that number are involved: half the SO minimum level, Verbindungen rounded to whole GP, and for Vollzauberer deductions for Repraesentation and Ritualkenntnis plus a 12 GP allowance on spell bonuses. Neither an editor nor a user can see why a Rasse, Kultur or Profession costs what it does.

Each building block should also be able to report the cost itemised by category, with deductions shown as negative amounts. The total from berechneGpKosten must stay exactly as it is today, and subclasses must not need any change.

Today berechneGpKosten runs everything into one local double. It adds the Eigenschaft modifications, half the SO Mindeststufe if there is one, the Basiswert modifications, the Vorteile, the rounded Verbindungen, the Nachteile, the Sonderfertigkeiten, the cheaper Sonderfertigkeiten and Varianten, and every Talentbonus. The Zauberboni go into a second running sum. If the Vollzauberer is among the Vorteile, the method then subtracts a Repraesentation amount and a Ritualkenntnis amount and puts the spell sum through Math.max(zauberGpKosten - 12, 0). It returns gpKosten + zauberGpKosten - gpKostenAbzug. Once the method returns, nothing remains of which part contributed what, so a caller that wants to explain the price has to copy the rules.

My plan is to split the calculation into two layers. berechneGpKosten stays public, keeps its signature, and simply returns the result of a private worker, summiereGpKosten, called with a null map. The worker contains the same steps as before. Each contribution goes through a small static helper, buchen. The helper returns the amount unchanged and, when a map is given, also adds it to the entry for its category. A nested public enum, GpPosten, lists the categories in the order the calculation touches them, except that ZAUBERBONI comes after the Repraesentation and Ritualkenntnis deductions, and each constant carries a display name. A new public final method, berechneGpKostenAufschluesselung, fills an EnumMap by running the worker and then returns an unmodifiable view of it.

The total must not move by a single bit, because Kultur overrides berechneGpKosten, calls super and then adjusts the result when Kulturkunde is present. Floating point addition is not associative, so it is not safe to first add up each category and then add the category sums together. For that reason every `gpKosten += x.getGpKosten()` becomes `gpKosten += buchen(..., x.getGpKosten())`, and the running sum still sees the same operands in the same order. The two subtractions become additions of a negated value. In IEEE arithmetic a - b is defined as a + (-b), so `gpKosten -= Sonderfertigkeit.REPRAESENTATION.getApKosten()/100.0` and `gpKosten += -(...)` give the same bits. The Ritualkenntnis line keeps its evaluation order: the product of Steigerungsfaktor and bonus is divided by 10.0, and only the result is negated. The Verbindungen term is still an int from Math.round and is widened to double exactly as before, now as an argument rather than in the compound assignment.

The spell allowance needs its own entry. Before the Math.max call I keep the value in a local, zauberGpKostenVorFreibetrag. Afterwards I book the difference, zauberGpKosten minus that value, under ZAUBERFREIBETRAG. That is the amount actually taken off, so it is never more than 12 and never positive. gpKostenAbzug is booked as a negative KOSTENABZUG right before the unchanged return expression. Deductions therefore always appear with a minus sign, which the enum's documentation states.

Subclasses that change the total are the awkward case. Kultur adds its own Kulturkunde rule on top of the base result, and the worker knows nothing about it. Instead of requiring every subclass to report its extras, the public breakdown method calls the possibly overridden berechneGpKosten() and books the difference from the worker's own result under BAUSTEINSPEZIFISCH. In a class that does not override, both numbers come from the same code path and the difference is exactly 0.0. For Kultur it is Kultur's adjustment, apart from floating point noise, and the Javadoc states that limit. Kultur itself needs no change, because super.berechneGpKosten() now returns summiereGpKosten(null), which is the same value.

I considered a hook for subclasses to add their own entries. Kultur would then have to be rewritten to use it, so the difference entry is the better fit. I also rejected taking snapshots of gpKosten before and after each group and booking the difference. That approach changes no lines inside the loops, but the differences are only approximately the category sums, even though the exact values are available at no cost. Changing berechneGpKosten to return a richer object would break Kultur and every caller that expects a double, so the existing method keeps its contract and the breakdown is an addition.

Zero entries are dropped at the end. After the BAUSTEINSPEZIFISCH booking, an iterator over the EnumMap's values removes every entry whose value equals 0.0, which also catches -0.0. A category can therefore be missing for two reasons. Either nothing in it contributed, or its contributions cancel out, as a +1 and a -1 Nachteil would. That matches what a display wants. A building block with four Verbindungen books Math.round(0.4f), which is 0, so no Verbindungen line appears, just as it adds nothing to the total today.

Here is one example. Take a building block whose Vorteile, Vollzauberer among them, cost 10 GP in total. It has six Verbindungen and Zauberboni of 15 GP, with no other entries, no Sonderfertigkeit and no Ritualkenntnis bonus, and gpKostenAbzug is 0. Today berechneGpKosten computes 10 + 1 for gpKosten, reduces the spell sum from 15 to 3 and returns 14. After the change it still returns 14. The breakdown shows VORTEILE 10, VERBINDUNGEN 1, ZAUBERBONI 15 and ZAUBERFREIBETRAG -12, which sum to 14. KOSTENABZUG and BAUSTEINSPEZIFISCH are both 0 and are removed.

A second example is the same block without the Vollzauberer and with Zauberboni of 10. The total is 11 + 10 = 21, both now and after the change. The breakdown has ZAUBERBONI 10 and no allowance entry, because the branch that books it only runs for Vollzauberer.

The Ritualkenntnis entry follows getBonus. If getBonus returns -1, nothing is booked. Otherwise the pre-increment and the cap at 4 come before the booking, so the entry equals the value that is actually subtracted. The SO entry is booked inside the existing hatMindeststufe guard, so getMindeststufe is still only reached when there is an entry. Two comments name berechneGpKosten as the place of that guard and the place of the null call to hatMindeststufe, and both must now point to summiereGpKosten.

The new method is final because the difference trick only works if the breakdown itself cannot be overridden. buchen is static and private because it touches no instance state. When it accumulates into an existing entry, it uses Double.valueOf and doubleValue explicitly, in keeping with the pre-Java-7 style of this class, which spells out its generic arguments everywhere. The file therefore needs imports for EnumMap and Iterator. Collections is already imported for sorting.

The enum is nested public so that a GUI panel can list the entries and show their display names without another file. Its names use ASCII transliterations such as Repraesentation, as the rest of the class does. The iteration order of the returned map is the declaration order of the enum, and that order follows the calculation from modifications to the final deduction.

A test should check, for a plain subclass, that the values of the breakdown add up exactly to berechneGpKosten and that the breakdown contains no BAUSTEINSPEZIFISCH entry. It should cover a Vollzauberer with Zauberboni above and below 12 and check the sign and size of the allowance. It should check that four Verbindungen produce no entry and that six produce 1.0, and that the returned map rejects put. With a Kultur that has Kulturkunde, the BAUSTEINSPEZIFISCH entry should equal the adjustment Kultur adds on top of super.berechneGpKosten(), within a small tolerance.

@@ -30,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +48,61 @@
  */
 
 public abstract class Heldenbaustein extends ElementMitNameImpl {
+
+	///// Typen \\\\\
+
+	/**
+	 * Posten, nach denen die GP-Kosten eines Heldenbausteins aufgeschluesselt
+	 * werden. Die Reihenfolge entspricht der Reihenfolge der Berechnung.
+	 * Abzuege werden als negative Betraege gefuehrt.
+	 */
+	public enum GpPosten {
+		/** Summe der Eigenschaftsmodifikationen. */
+		EIGENSCHAFTSMODIFIKATIONEN("Eigenschaftsmodifikationen"),
+		/** Halbe SO-Mindeststufe. */
+		SO_MINDESTSTUFE("SO-Mindeststufe"),
+		/** Summe der Basiswertmodifikationen. */
+		BASISWERTMODIFIKATIONEN("Basiswertmodifikationen"),
+		/** Summe der Vorteilboni. */
+		VORTEILE("Vorteile"),
+		/** Auf ganze GP gerundeter Anteil der Verbindungen. */
+		VERBINDUNGEN("Verbindungen"),
+		/** Summe der Nachteilboni. */
+		NACHTEILE("Nachteile"),
+		/** Summe der Sonderfertigkeitboni. */
+		SONDERFERTIGKEITEN("Sonderfertigkeiten"),
+		/** Summe der verbilligten Sonderfertigkeiten. */
+		VERBILLIGTE_SONDERFERTIGKEITEN("Verbilligte Sonderfertigkeiten"),
+		/** Summe der verbilligten Varianten. */
+		VERBILLIGTE_VARIANTEN("Verbilligte Varianten"),
+		/** Summe aller Talentboni. */
+		TALENTBONI("Talentboni"),
+		/** Abzug fuer die Repraesentation bei Vollzauberern. */
+		REPRAESENTATION("Repraesentation"),
+		/** Abzug fuer den Ritualkenntnisbonus bei Vollzauberern. */
+		RITUALKENNTNIS("Ritualkenntnis"),
+		/** Summe der Zauberboni vor dem Freibetrag. */
+		ZAUBERBONI("Zauberboni"),
+		/** Tatsaechlich abgezogener Freibetrag der Zauberboni bei Vollzauberern. */
+		ZAUBERFREIBETRAG("Freibetrag Zauberboni"),
+		/** Fester Kostenabzug des Heldenbausteins. */
+		KOSTENABZUG("Kostenabzug"),
+		/** Was eine Unterklasse in berechneGpKosten zusaetzlich verrechnet. */
+		BAUSTEINSPEZIFISCH("Bausteinspezifisch");
+
+		private final String bezeichnung;
+
+		private GpPosten(final String bezeichnung) {
+			this.bezeichnung = bezeichnung;
+		}
+
+		/**
+		 * @return die Bezeichnung des Postens zur Anzeige
+		 */
+		public String getBezeichnung() {
+			return bezeichnung;
+		}
+	}
 
 	///// Verwaltete Daten \\\\\
 	
@@ -114,61 +171,126 @@
 	 * @return Die Gesammtkosten des Heldenbausteins in GP
 	 */
 	public double berechneGpKosten() {
+		return summiereGpKosten(null);
+	}
+
+	/**
+	 * Schluesselt die GP-Kosten des Heldenbausteins nach Posten auf.
+	 * Die Summe aller Posten entspricht bis auf Rundungsfehler der
+	 * Gleitkommarechnung dem Ergebnis von {@link #berechneGpKosten()}; was
+	 * eine Unterklasse dort zusaetzlich verrechnet, erscheint als
+	 * {@link GpPosten#BAUSTEINSPEZIFISCH}. Posten ohne Beitrag fehlen.
+	 * @return die Posten in der Reihenfolge von {@link GpPosten}, nicht
+	 * veraenderbar
+	 */
+	public final Map<GpPosten, Double> berechneGpKostenAufschluesselung() {
+		final Map<GpPosten, Double> aufschluesselung
+										= new EnumMap<GpPosten, Double>(GpPosten.class);
+		final double basis = summiereGpKosten(aufschluesselung);
+		// For a class that does not override berechneGpKosten the difference is exactly 0.
+		buchen(aufschluesselung, GpPosten.BAUSTEINSPEZIFISCH, berechneGpKosten() - basis);
+		final Iterator<Double> werte = aufschluesselung.values().iterator();
+		while (werte.hasNext()) {
+			if (0.0 == werte.next().doubleValue()) {
+				werte.remove();
+			}
+		}
+		return Collections.unmodifiableMap(aufschluesselung);
+	}
+
+	/**
+	 * Verbucht einen Betrag auf einem Posten der Aufschluesselung.
+	 * @param aufschluesselung Aufschluesselung oder <code>null</code>, wenn
+	 * nur die Summe gebraucht wird
+	 * @param posten Posten, auf den gebucht wird
+	 * @param wert zu buchender Betrag in GP
+	 * @return den unveraenderten Betrag
+	 */
+	private static double buchen(final Map<GpPosten, Double> aufschluesselung,
+									final GpPosten posten, final double wert) {
+		if (null != aufschluesselung) {
+			final Double bisher = aufschluesselung.get(posten);
+			aufschluesselung.put(posten, Double.valueOf(
+									(null == bisher) ? wert : bisher.doubleValue() + wert));
+		}
+		return wert;
+	}
+
+	/**
+	 * Berechnet die GP-Kosten nach den Regeln dieser Klasse. Jeder Beitrag wird
+	 * in derselben Reihenfolge auf die Summe addiert, gleich ob eine
+	 * Aufschluesselung mitgefuehrt wird oder nicht, damit die Summe in beiden
+	 * Faellen exakt gleich ist.
+	 * @param aufschluesselung Aufschluesselung, in die jeder Beitrag zusaetzlich
+	 * gebucht wird, oder <code>null</code>
+	 * @return Die Gesammtkosten des Heldenbausteins in GP
+	 */
+	private double summiereGpKosten(final Map<GpPosten, Double> aufschluesselung) {
 
 		double gpKosten = 0.0;
 		// Modifikationen
 		for (final EigenschaftsModifikation modifikation
 										: eigenschaftsModifikationen.values()) {
-			gpKosten += modifikation.getGpKosten();
+			gpKosten += buchen(aufschluesselung, GpPosten.EIGENSCHAFTSMODIFIKATIONEN,
+										modifikation.getGpKosten());
 		}
 		// This guard must come first. getMindeststufe looks the SO entry up without a check and
 		// would throw if there is none. An SO Mindeststufe of 8 adds 4 GP.
 		if (hatMindeststufe(null, Eigenschaft.SO)) {
 			// halbe SO-Mindeststufe hinzurechnen
-			gpKosten += 0.5 * getMindeststufe(Eigenschaft.SO);
+			gpKosten += buchen(aufschluesselung, GpPosten.SO_MINDESTSTUFE,
+										0.5 * getMindeststufe(Eigenschaft.SO));
 		}
 		for (final BasiswertModifikation modifikation
 										: basiswertModifikationen.values()) {
-			gpKosten += modifikation.getGpKosten();
+			gpKosten += buchen(aufschluesselung, GpPosten.BASISWERTMODIFIKATIONEN,
+										modifikation.getGpKosten());
 		}
 		for (final VorNachteilBonus vorteil : vorteile) {
-			gpKosten += vorteil.getGpKosten();
+			gpKosten += buchen(aufschluesselung, GpPosten.VORTEILE, vorteil.getGpKosten());
 		}
 		// Float division keeps the fraction until the multiply. Only whole GP are added: 6
 		// Verbindungen give 0.6, which rounds to 1; 4 give 0.4, which rounds to 0.
-		gpKosten += Math.round((verbindungen/3f*0.3f));
+		gpKosten += buchen(aufschluesselung, GpPosten.VERBINDUNGEN,
+										Math.round((verbindungen/3f*0.3f)));
 		
 		// Kosten
 		for (final VorNachteilBonus nachteil : nachteile) {
-			gpKosten += nachteil.getGpKosten();
+			gpKosten += buchen(aufschluesselung, GpPosten.NACHTEILE, nachteil.getGpKosten());
 		}
 		for (final SonderfertigkeitBonus sonderfertigkeit : sonderfertigkeiten) {
-			gpKosten += sonderfertigkeit.getGpKosten();
+			gpKosten += buchen(aufschluesselung, GpPosten.SONDERFERTIGKEITEN,
+										sonderfertigkeit.getGpKosten());
 		}
 		for(final VerbilligteSonderfertigkeit verbilligt : verbilligteSonderfertigkeiten) {
-			gpKosten += verbilligt.getGpKosten();
+			gpKosten += buchen(aufschluesselung, GpPosten.VERBILLIGTE_SONDERFERTIGKEITEN,
+										verbilligt.getGpKosten());
 		}
 		for (final VerbilligteVariante verbilligtVariante : verbilligteVariante) {
-			gpKosten += verbilligtVariante.getGpKosten();
+			gpKosten += buchen(aufschluesselung, GpPosten.VERBILLIGTE_VARIANTEN,
+										verbilligtVariante.getGpKosten());
 		}
 		for (final List<Talentbonus> talentboniListe
 										: talentboni.values()) {
 			for (final Talentbonus talentbonus : talentboniListe) {
-				gpKosten += talentbonus.getGpKosten();
+				gpKosten += buchen(aufschluesselung, GpPosten.TALENTBONI,
+											talentbonus.getGpKosten());
 			}
 		}
 		
 		// Abwerten
 		double zauberGpKosten = 0.0;
 		for (final Zauberbonus zauberbonus : zauberboni) {
-			zauberGpKosten += zauberbonus.getGpKosten();
+			zauberGpKosten += buchen(aufschluesselung, GpPosten.ZAUBERBONI,
+										zauberbonus.getGpKosten());
 		}
 		// Abwerten bei Vollzaubererprivilegien
 		if (enthaeltVollzauberer()) {
 			if(enthaelt(Sonderfertigkeit.REPRAESENTATION)) {
 				// The AP cost is divided by 100 to count as GP; an AP cost of 200 lowers the total
 				// by 2 GP.
-				gpKosten -= Sonderfertigkeit.REPRAESENTATION.getApKosten()/100.0;
+				gpKosten += buchen(aufschluesselung, GpPosten.REPRAESENTATION,
+										-(Sonderfertigkeit.REPRAESENTATION.getApKosten()/100.0));
 			}
 			// -1 means there is no Ritualkenntnis bonus, and then nothing is deducted.
 			int bonus = getBonus(Talent.RITUALKENNTNIS);
@@ -179,14 +301,20 @@
 					bonus = 4;
 				}
 				// With a Steigerungsfaktor of 4 and a counted bonus of 3, this deducts 1.2 GP.
-				gpKosten -= Talent.RITUALKENNTNIS.getSteigerungsfaktor()
-																			* bonus/10.0;
+				gpKosten += buchen(aufschluesselung, GpPosten.RITUALKENNTNIS,
+										-(Talent.RITUALKENNTNIS.getSteigerungsfaktor() * bonus/10.0));
 			}
 			// The first 12 GP of spell costs are free and the rest can never go negative: 15
 			// becomes 3, and 10 becomes 0.
+			final double zauberGpKostenVorFreibetrag = zauberGpKosten;
 			zauberGpKosten = Math.max(zauberGpKosten - 12, 0);
-		}
-		// gpKostenAbzug is subtracted last, from the combined total.
+			// The Freibetrag is booked as the amount actually taken off, so it is at most 12.
+			buchen(aufschluesselung, GpPosten.ZAUBERFREIBETRAG,
+										zauberGpKosten - zauberGpKostenVorFreibetrag);
+		}
+		// gpKostenAbzug is subtracted last, from the combined total, and booked as a negative
+		// amount.
+		buchen(aufschluesselung, GpPosten.KOSTENABZUG, -gpKostenAbzug);
 		return gpKosten + zauberGpKosten - gpKostenAbzug;
 	}
 
@@ -355,7 +483,7 @@
 	 * profitieren zu koennen.
 	 */
 	public final int getMindeststufe(final Eigenschaft eigenschaft) {
-		// This throws if there is no entry for the Eigenschaft; see the guard in berechneGpKosten.
+		// This throws if there is no entry for the Eigenschaft; see the guard in summiereGpKosten.
 		return eigenschaftsVoraussetzungen.get(eigenschaft).getMindeststufe();
 	}
 
@@ -515,7 +643,7 @@
 	public final boolean hatMindeststufe
 									(final Held held, final Eigenschaft eigenschaft) {
 		if(eigenschaftsVoraussetzungen.containsKey(eigenschaft)) {
-			// The held value is passed through unchanged; berechneGpKosten calls this with null.
+			// The held value is passed through unchanged; summiereGpKosten calls this with null.
 			return eigenschaftsVoraussetzungen.get(eigenschaft).hatMindeststufe(held);
 		}
 		return false;
